The patent search always asks the server for at most eight hits and always for the first eight. A caller that wants a longer result list, or the hits after the first eight, has no way to ask for them. The number of hits per request should be configurable when the provider is created, and a caller should be able to fetch a later page of results from a zero-based offset. Existing callers that build the provider with server, user and password and call search with text alone must send exactly the request they send today.

Today the request URL comes from one format pattern whose query string ends in a literal rows=8. The class comment, the search method and the pattern together show that every call sends the same fixed limit and no start position. However many documents match, a caller gets at most eight of them and never the ones after. For a combo box that suggests matches while the user types, eight may be right. For any caller that wants a fuller list, or wants to page through results, the provider is a dead end.

The wanted behaviour has two parts that serve one purpose, reaching beyond the first eight hits. The first is a page size chosen when the provider is built. The second is a way to ask for the page that starts at a given offset. Both belong to this provider's own job of building the request URL, so the change stays inside the pattern, the constructor, the URL builder and search.

For the page size I add a four-argument constructor that takes maxResults and stores it in a final field next to serverUrl, username and password. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_RESULTS of 8. The test code builds the provider with the three-argument form and calls search with text alone, so that path must keep producing today's URL. It does, because the default is the same eight. I reject a zero or negative page size with an IllegalArgumentException in the constructor. A request for zero rows would always come back empty, and that result already means "failure or no hits" in this class. A configuration mistake should surface where it is made instead of hiding behind that ambiguity.

For paging I add a search(String, int) overload that takes a zero-based offset. The interface method search(String) becomes a one-line delegation with offset 0. I keep the interface untouched, because other providers probably implement it and would otherwise all need a paging story. A caller that knows it holds this concrete provider can page. Everyone else sees no difference. A small getMaxResults accessor lets such a caller work out the next offset without repeating the number it passed in.

The URL builder is where I have to be careful about the protocol. The simplest route would put &start=%d straight into the pattern and always send start=0 for the first page. For a typical search server that is equivalent, but it still changes the bytes of every request, and a test server or a proxy might compare the URL literally. So the main pattern only swaps its literal 8 for a %d that takes the page size. A second small pattern, &start=%d, is appended only when the offset is greater than zero. With the default page size and offset 0 the URL is character for character what it is now.

Take a server URL of https://host/ and the text US-1234B1. Under the present lines, search produces https://host/search/query?q=<encoded query>&fl=ucid,ttl,ttl_en&rows=8, with the trailing slash stripped by stripEnd. Under the new lines, a provider built with three arguments gives exactly that string. A provider built with maxResults 20 and asked for offset 40 gives the same prefix ending in &rows=20&start=40. The encoded query part is untouched because createQuery does not change.

A negative offset has no sensible meaning, so the new overload throws IllegalArgumentException before it builds any request. That is a deliberate exception to the class comment, which says that a failure anywhere along the flow returns an empty list. I update that comment so it says the empty-list rule covers the request and the parsing, and that invalid page arguments are rejected up front. The check sits before the try-with-resources block, so the catch-all there cannot swallow it. That matters because the catch would otherwise turn the programming error into an empty list.

Other comments need mending too. The javadoc on the request pattern says it asks for at most eight rows and has two slots. It now has three slots, so it must say the third takes the page size. The new start pattern gets its own comment explaining why it is appended only after the first page. The comment in search about try-with-resources and empty lists stays true and stays as it is. The rest of search is unchanged: the Accept header, the auth header, the status check and convert.

I considered making the offset a constructor setting as well, but that is wrong for paging. One provider instance is used for many searches, and the offset belongs to a single call, not to the provider's configuration. The page size, by contrast, is a property of how the provider is used, for example a short suggestion list versus a full results view. That is why the two live in different places.

There are edge cases at the boundaries. An offset of exactly 0 must not add a start parameter, while 1 and above must. A maxResults of 1 is the smallest valid size and must produce rows=1. Large values go to the server as they are, because any cap the service imposes belongs to the server, and guessing one here would invent a limit. String.format with %d handles int arguments directly, so there is no locale grouping to worry about for these values.

A test should pin down several things against the local test server. The three-argument constructor with search(text) must still send rows=8 and no start parameter. A provider built with a different page size must send that number. search(text, n) with n greater than zero must append start=n. A negative offset and a non-positive page size must each throw IllegalArgumentException rather than return an empty list. If the test server can serve more than eight fixture documents, a second page should return the hits that follow the first ones without overlap. That would show the parameters reach the server as intended.

No new imports are needed. StringUtils and String.format already carry the URL building, and IllegalArgumentException is in java.lang. Nothing the three-argument callers see changes: they get the same URL, the same results and the same empty list on failure.

@@ -3,7 +3,8 @@
  * authenticated HTTP GET and maps the JSON hits to PatentDescriptor objects. search drives the
  * flow: createQuery builds and URL-encodes the query, getRequestUrl places it in the request URL,
  * IfiClaimsSearchResponse.fromJson parses the body and convert picks one title per hit. A failure
- * anywhere along the way yields an empty list rather than an exception.
+ * of the request or of the parsing yields an empty list rather than an exception; only an invalid
+ * page size or offset is rejected up front with an IllegalArgumentException.
  */
 package com.beldetia.markushsuite.patent.ifi;
 
@@ -34,10 +35,20 @@
     private static final Logger logger = Logger.getLogger(IfiClaimsSearchProvider.class.getName());
 
     /**
-     * Requests only the ucid, ttl and ttl_en fields and at most eight rows; the two slots take the
-     * server URL and the already encoded query.
+     * Number of rows requested per search when the caller does not choose a page size.
      */
-    private static final String IFI_CLAIMS_REQUEST_PATTERN = "%s/search/query?q=%s&fl=ucid,ttl,ttl_en&rows=8";
+    public static final int DEFAULT_MAX_RESULTS = 8;
+
+    /**
+     * Requests only the ucid, ttl and ttl_en fields; the three slots take the server URL, the
+     * already encoded query and the maximum number of rows.
+     */
+    private static final String IFI_CLAIMS_REQUEST_PATTERN = "%s/search/query?q=%s&fl=ucid,ttl,ttl_en&rows=%d";
+    /**
+     * Appended only for pages after the first, so a first-page request carries no start parameter
+     * and stays exactly as it was before paging existed.
+     */
+    private static final String IFI_CLAIMS_START_PATTERN = "&start=%d";
     /**
      * The same input searches three fields: the rewritten form wrapped in wildcards for ucid, and
      * the escaped text for ttl and ab.
@@ -50,26 +61,63 @@
     final String serverUrl;
     final String username;
     final String password;
+    final int maxResults;
 
     public IfiClaimsSearchProvider(String serverUrl, String username, String password) {
+        this(serverUrl, username, password, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param maxResults the number of hits requested per search call; must be positive
+     * @throws IllegalArgumentException if maxResults is zero or negative
+     */
+    public IfiClaimsSearchProvider(String serverUrl, String username, String password, int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         // A null, empty or whitespace-only URL falls back to the built-in default server.
         this.serverUrl = StringUtils.isBlank(serverUrl)
                 ? "https://cdws21.ificlaims.com"
                 : serverUrl;
         this.username = username;
         this.password = password;
+        this.maxResults = maxResults;
     }
 
-    private static String getRequestUrl(String serverUrl, String searchText) {
+    /**
+     * @return the number of hits requested per search call, useful for computing the next offset
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    private static String getRequestUrl(String serverUrl, String searchText, int rows, int offset) {
         // Trailing slashes are stripped so the base and /search/query are joined by exactly one
         // slash.
-        return String.format(IFI_CLAIMS_REQUEST_PATTERN, StringUtils.stripEnd(serverUrl, "/"), searchText);
+        String url = String.format(IFI_CLAIMS_REQUEST_PATTERN, StringUtils.stripEnd(serverUrl, "/"), searchText, rows);
+        if (offset > 0) {
+            url += String.format(IFI_CLAIMS_START_PATTERN, offset);
+        }
+        return url;
     }
 
     @Override
     public List<PatentDescriptor> search(String searchText) {
+        return search(searchText, 0);
+    }
+
+    /**
+     * Fetches at most maxResults hits starting at the given zero-based offset; an offset of zero
+     * is the same as search(String).
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public List<PatentDescriptor> search(String searchText, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         final String query = createQuery(searchText);
-        HttpGet request = new HttpGet(getRequestUrl(serverUrl, query));
+        HttpGet request = new HttpGet(getRequestUrl(serverUrl, query, maxResults, offset));
         request.addHeader(new BasicHeader("Accept", "application/json"));
         HttpConnectionUtils.setXAuthHeader(request, username, password);
         // Try-with-resources closes both response and client; a non-200 status or any exception,
